The section header and the tappable form row each carry their own full copy of the same separator line, with identical inset and color. Someone adjusting the line has to find and change both, and a missed copy would leave the form with mismatched separators. The separator should be described in one place, while both composables look and lay out exactly as they do now.

FormSectionHeader and FormBottomSheetRow both finish by emitting a Row that holds nothing but a Divider. The Divider fills the width, is inset by 8 dp on each side and takes its color from MaterialTheme.colorScheme.outline. The two blocks do the same thing, but only the one in the header has a comment explaining why the inset is 8 dp. If I changed the inset or the color in one of them, nothing would point me to the other, and the headers and fields of the form would stop lining up.

I want a single private composable, FormDivider, that owns this line, with both callers invoking it as their last statement. It takes no parameters, because the two uses do not differ in any value. An inset or color argument would only bring back the chance for them to drift apart. I keep it private because it is a detail of these form pieces, and making it public would add API that nobody has asked for. It sits right after FormSectionHeader, so the existing Divider call and its comment can become its body.

The wrapping Row spells out Modifier, Arrangement.Start and Alignment.Top, which are exactly the defaults of Row, so I can write it as a plain Row with a content lambda. I considered dropping the Row and emitting the Divider directly. That would probably look the same in a Column, but it changes the layout node that the parent measures and passes different constraints to the Divider under some parents. Keeping the Row means this cleanup does not depend on how callers place these composables. The helper also has to emit its Row without any extra container, so that the separator remains a sibling of the content before it.

Take a parent that is 360 dp wide. Today each block draws a line that starts at 8 dp and ends at 352 dp, so it is 344 dp long, in the outline color. With FormDivider both callers still get that same 344 dp line, since the fill and the 8 dp inset are unchanged. The difference shows up in maintenance. If the inset became 16 dp, changing only the header copy today would give a 328 dp line there and leave 344 dp under the fields, whereas one change in the helper gives 328 dp in both. The theme color is still read during composition, so a theme switch reaches both separators as before.

The comment about the inset has to change slightly, because "the row padding above" no longer refers to anything directly above it once it lives in the helper. I reword it to name the header and field rows. No signature changes, so callers need no adjustment. A useful test would place a header and a field row in a fixed-width Column and check that both separators have the same left and right bounds, 8 dp in from each edge. It has to go through the two public composables, because the helper is private.

@@ -91,13 +91,18 @@
             )
         )
     }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 8 dp horizontal inset matches the row padding above, so the line starts and ends
-        // under the text edges.
+    FormDivider()
+}
+
+/**
+ * Draws the separator line shared by FormSectionHeader and FormBottomSheetRow. It emits a single
+ * Row, so it stacks below the caller's content only when the parent is a Column.
+ */
+@Composable
+private fun FormDivider() {
+    Row {
+        // The 8 dp horizontal inset matches the horizontal padding of the header and field rows,
+        // so the line starts and ends under their edges.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,18 +176,7 @@
 
     }
 
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp, 0.dp),
-            color = MaterialTheme.colorScheme.outline,
-        )
-    }
+    FormDivider()
 }
 
 /**
